The add-care-provider screen can get stuck or stay silent after a server reply. An error for any request id other than 1001 dismisses the progress dialog but shows the user nothing. The error panel and its Retry control are wired up but never appear, and tapping Retry does nothing. A reply that arrives as a list leaves the progress dialog on screen. After any server reply, the user should see either the form or a clear error message, and should be able to get back to the form from that error.

Server replies reach this screen through three callbacks. `showResult` dismisses the progress dialog and does nothing else. `onDisplayMessage` also dismisses the dialog, but it only acts when `requestCode == 1001`, where it hands the code and message to `ErrorHandlerCode`. For every other id the method returns without a trace, and the message parameter is thrown away. `showArrayResult` only logs, and its comment says plainly that the progress dialog is left as it is.

`initView` looks up the content and error views: `mLlContent`, `mLlError`, `mTvErrorMessage` and `mLlRetry`. It also registers `this` as the click listener for `mLlRetry`. Nothing ever changes their visibility, and the `switch` in `onClick` only handles `R.id.imgBack`. A tap on Retry falls through the switch and does nothing. So the screen has an error state in its layout and a button to leave it, but no code that enters that state or leaves it.

Two concrete cases show the gap. First, a failure arrives with requestCode 1002 and message "Server unavailable". Today the dialog goes away, the form stays as it was, and the user has no idea the request failed. With the fix, the form is hidden, `mLlError` becomes visible, and `mTvErrorMessage` reads "Server unavailable". Second, a reply arrives through `showArrayResult`. Today the progress dialog, which was probably shown by whatever started the request, stays up, and the user can only back out. With the fix, the dialog is dismissed just as it is in the object path.

I'm adding two small private helpers next to `onClick`. `showError(String)` sets the message text, hides `mLlContent` and shows `mLlError`. `showContent()` does the reverse. Keeping the visibility pairs in one place means the callbacks and the click handler cannot drift apart, for example one path hiding the content but forgetting to show the error panel. The Retry case in `onClick` calls `showContent()`, which returns the user to the form so they can start again. This screen does not issue a request itself, so Retry cannot re-send one from here. Bringing the form back is the honest meaning of retry for this class.

For id 1001 I'm keeping `ErrorHandlerCode` exactly as it is. That path has its own handling, and showing the panel as well would give the user two reactions to one error. The new branch is an `else`, so only the ids that are silent today gain a visible reaction. I considered routing every id through `ErrorHandlerCode` instead. I don't know what that class does with codes and ids it was never given, and the layout already has a dedicated error panel for this screen, so using the panel is the safer choice.

Both success callbacks now also call `showContent()` after dismissing the dialog. If an earlier failure left the error panel up and a later reply succeeds, the form should come back rather than the old error staying on screen. When the form is already visible, the call is a harmless no-op. A null message is also fine: `setText` on a null `CharSequence` shows empty text rather than throwing.

The comments inside `showResult`, `onDisplayMessage` and `showArrayResult` describe the old behaviour: the result alone ending the dialog, "other ids show nothing", and "the progress dialog is left as it is". I'm rewriting each of them so they describe the new behaviour. The unhandled Save click, the toolbar title in `onStart`, and the 1001 path stay as they are. `CareProviderListActivity` only starts this activity with a plain intent, so nothing a caller relies on changes.

A test should pin down several things. Calling `onDisplayMessage` with an id other than 1001 makes `mLlError` visible, hides `mLlContent`, and puts the given message in `mTvErrorMessage`. Clicking `mLlRetry` afterwards restores the content and hides the error panel. A later `showResult` or `showArrayResult` also leaves the content visible. An id of 1001 leaves the error panel hidden.

@@ -101,7 +101,30 @@
             case R.id.imgBack:
                 onBackPressed();
                 break;
+            case R.id.llRetry:
+                // Leaves the error panel and returns to the form so the user can try again.
+                showContent();
+                break;
         }
+    }
+
+    /**
+     * Hides the form and shows the error panel with the server's message
+     *
+     * @param message : message to be displayed
+     */
+    private void showError(String message) {
+        mTvErrorMessage.setText(message);
+        mLlContent.setVisibility(View.GONE);
+        mLlError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error panel and shows the form again
+     */
+    private void showContent() {
+        mLlError.setVisibility(View.GONE);
+        mLlContent.setVisibility(View.VISIBLE);
     }
 
 
@@ -114,8 +137,10 @@
     @Override
     public void showResult(Object result, int requestCode) {
         ELog.d(TAG, "showResult: ");
-        // Any object response ends the progress dialog; the result itself is not read.
+        // Any object response ends the progress dialog and brings the form back if an earlier
+        // error hid it; the result itself is not read.
         Infrastructure.dismissProgressDialog();
+        showContent();
     }
 
     /**
@@ -129,11 +154,13 @@
     @Override
     public void onDisplayMessage(String message, int requestCode, int errCode) {
         ELog.d(TAG, "onDisplayMessage: ");
-        // The dialog is dismissed for every error, but only API id 1001 is passed on to
-        // ErrorHandlerCode with its code and message; other ids show nothing.
+        // The dialog is dismissed for every error. API id 1001 is passed on to ErrorHandlerCode
+        // with its code and message; for other ids the message is shown in the error panel.
         Infrastructure.dismissProgressDialog();
         if (requestCode == 1001) {
             new ErrorHandlerCode(this, errCode, message);
+        } else {
+            showError(message);
         }
     }
 
@@ -145,7 +172,10 @@
      */
     @Override
     public void showArrayResult(List result, int requestCode) {
-        // List responses are only logged, and the progress dialog is left as it is.
+        // List responses are not read, but like object responses they end the progress dialog
+        // and bring the form back.
         ELog.d(TAG, "showArrayResult: ");
+        Infrastructure.dismissProgressDialog();
+        showContent();
     }
 }
